When a search in the filter options matches no section, the area below the search field just goes blank, which looks the same as a list that failed to load or has nothing to offer. In that case, show a short message that repeats the typed text and suggests checking the spelling or clearing the search. Without an active search, an empty list should stay as it is today.

The list narrows to sections whose name contains the typed text, and the lazy column emits exactly filteredOptions.size rows. When nothing matches, that size is 0, so the column has no content at all and the user is left with the search field over an empty background. Nothing tells them whether the text they typed is the cause or whether there were never any options. The composable already holds both facts needed to tell these cases apart, the query and the filtered result, so the gap can be closed here without asking callers for anything new.

The message should depend on two things together: a query that is not blank and an empty filtered list. Checking only for an empty list would also put a search message in front of someone who has not searched, whenever the caller passes no options. As an example, take two sections and the query "zzz", which neither name contains. Today the count is 0 and nothing is drawn; with the new condition the user reads No options match "zzz", followed by a hint to check the spelling or clear the search. With an empty query and an empty options list, the count is also 0, but the condition is false and the area stays empty as it is now.

I prefer to emit the message as an item inside the existing LazyColumn instead of branching around it. It then shares the horizontal padding the rows already have, and it can scroll if a long pasted query wraps over many lines or the keyboard leaves little height. It also leaves the items call untouched. Keys are no concern either: the message appears only when the filtered list is empty, so it is the only item and cannot collide with a section name used as a key.

The query is quoted exactly as typed. The filter probably compares the raw text without trimming it, so a trailing space can be the very reason a familiar name disappears, and the quotation marks make that space easier to notice. I keep the wording in a small private composable with its own preview, because the state depends on local query text that the main preview has no way to set. The strings are literals, which probably fits the other texts in this composable. The header comment says each row is drawn by FilterOptionItem, so it needs a sentence about the message to stay accurate.

A UI test should pin down four cases: a query with no match shows the message with the typed text, a query with a match shows rows and no message, clearing an unmatched query removes the message and brings the rows back, and an empty options list with no query shows no message. A query of only spaces over an empty options list deserves a check too, since isNotBlank deliberately treats it as no search.

@@ -3,7 +3,8 @@
  * name contains the typed text. The query lives only in this composable's local state, and the
  * filtered list is worked out again on every recomposition from the options passed in. Each row is
  * drawn by FilterOptionItem, which gets the caller's onSectionClick unchanged, so checking or
- * unchecking a row is left entirely to the caller.
+ * unchecking a row is left entirely to the caller. A query that matches no section shows a short
+ * message in place of the rows.
  */
 package com.zaltelix.valdadex.feature.product.productlist.filters.checkbox
 
@@ -101,6 +102,11 @@
         LazyColumn(
             modifier = Modifier.padding(horizontal = ComposeConstants.SPACING_M)
         ) {
+            // Only an active query gets the message. With a blank query, an empty list just means
+            // that the caller passed no options.
+            if (searchQuery.isNotBlank() && filteredOptions.isEmpty()) {
+                item { NoMatchingOptions(query = searchQuery) }
+            }
             // LazyColumn needs unique keys, so section names must be distinct. A null name maps to
             // "", so at most one section may have no name.
             items(
@@ -118,6 +124,34 @@
     }
 }
 
+// The query is quoted exactly as typed, because matching does not trim it and a stray space can be
+// the reason why nothing is found.
+@Composable
+private fun NoMatchingOptions(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ComposeConstants.SPACING_L)
+    ) {
+        Text(
+            text = "No options match \"$query\"",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = "Check the spelling or clear the search",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NoMatchingOptionsPreview() {
+    NoMatchingOptions(query = "zzz")
+}
+
 @Preview
 @Composable
 private fun FilterOptionsListPreview() {
